The city picker list shows every city row the same way, so when the screen opens with a city already chosen, or after the user picks one, nothing in the list shows which city is current. The list should be able to mark one city, matched by the name it displays, so that it stands out from the rest. Marking a different city or clearing the mark should update rows already on screen. Rows reused while scrolling must never keep a stale mark. Index title rows and the existing constructor should behave exactly as they do now.

The adapter feeds the indexed city list with two row kinds. Title rows come from item_index_city_contact and show the index string. Content rows come from item_city_contact and only get their TextView text set to choiceCity.getRN(). The adapter holds no state beyond the inflater, so every city row is bound identically. The screen that builds it passes only a context, so there is nothing it can use to tell the list which city is the current one. That is the gap: a picker that cannot show the current choice.

The natural key for the mark is the same string the row already displays, the getRN value. The adapter knows nothing else about ChoiceCity from its own lines. Keeping the selection as a name rather than a ChoiceCity instance also means the caller does not have to hold the exact object the list was built from; the data is likely rebuilt or re-sorted by the index library. So I store a nullable mSelectedCityName, where null means nothing is marked. A private isSelectedCity helper compares it with choiceCity.getRN(). The null check comes first, so a city whose getRN is null never counts as selected while nothing is chosen.

For the visual mark I stay with what the row already is, a TextView. I call setSelected on it so a state-list colour or background in the row layout can react if one is added, and I switch the typeface to bold. I build the typeface with Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style). That way any font family set in the layout is kept and only the style changes. Passing null to setTypeface would fall back to the default family. I considered adding a check-mark view, but that needs a layout change and a new view id, and bold text plus the selected state covers the need inside this class.

Recycling is the main edge case. Content holders are reused across positions, so onBindContentViewHolder has to write both states on every bind, not just turn the mark on for the matching row. Otherwise a holder that once showed the selected city would stay bold when it scrolls to another city. The bind therefore always computes the boolean and always sets both selected and the typeface from it. Title rows go through onBindTitleViewHolder, which I leave alone, so index headers never get the mark.

The public entry is setSelectedCity(String), plus getSelectedCity() so the screen can read back what is marked. When the value really changes, the setter calls notifyDataSetChanged() on the IndexableAdapter base so rows already on screen rebind. When the new name equals the current one, null included, it returns early and avoids a needless refresh. That base method probably rebuilds the whole indexed list, which is another reason to skip no-op calls. Setting the selection before the data arrives also works, because the value is simply read at the next bind.

Callers are unaffected. The activity creates the adapter with new CityContactAdapter(this), and the constructor keeps that signature and behaviour. Until setSelectedCity is called the field is null, every content row binds as not selected and in normal style, and the list looks as it does today. The header comment describes only the two row kinds, so I extend it with a sentence about the mark, so the class description stays true. I also add a comment on the field.

For an example, take a list that holds "Hangzhou" and "Ningbo", with setSelectedCity("Hangzhou") called. Under the present lines both rows just get their text set, and neither differs from the other. Under the new lines the "Hangzhou" row's TextView is selected and in the bold style of its family, while the "Ningbo" row is not selected and in normal style. After setSelectedCity(null), the refresh rebinds both rows, and both come back unselected and normal. A city whose getRN is null binds unselected in either case.

A test should pin down a few things. Binding a content holder for the selected name sets selected and bold. Binding the same holder afterwards for another city clears both, which covers recycling. A null selection marks no row, including one whose getRN is null. Title binding stays untouched. It should also check that calling setSelectedCity twice with the same name, or with null while already null, does not trigger a refresh, and that getSelectedCity returns the last value set.

The new import is android.graphics.Typeface, part of the platform. Everything else the change calls belongs to TextView, to String, to ChoiceCity, to the class itself, or to the IndexableAdapter base the class already extends.

@@ -2,11 +2,13 @@
  * Feeds an IndexableAdapter city list with two kinds of rows. Index title rows use
  * item_index_city_contact and show the index string; city rows use item_city_contact and show each
  * ChoiceCity's getRN value. Each create method inflates its layout and wraps it in the matching
- * private holder. Each bind method casts back to that holder.
+ * private holder. Each bind method casts back to that holder. A city row whose getRN value matches
+ * the selected city name is drawn in bold and marked selected; every other city row is reset.
  */
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,28 @@
 public class CityContactAdapter extends IndexableAdapter<ChoiceCity> {
 
     private LayoutInflater mInflater;
+    // Name of the city to mark, compared against ChoiceCity.getRN(); null marks no row.
+    private String mSelectedCityName;
 
     public CityContactAdapter(Context mContext) {
         // The inflater is built once from the given context and reused for every row.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the city whose getRN value equals the given name; null clears the mark.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
     }
 
     @Override
@@ -51,6 +71,15 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChoiceCity choiceCity) {
         ContentVH contentVH = (ContentVH) holder;
         contentVH.nameView.setText(choiceCity.getRN());
+        // Holders are recycled, so both states are written on every bind.
+        boolean selected = isSelectedCity(choiceCity);
+        contentVH.nameView.setSelected(selected);
+        contentVH.nameView.setTypeface(Typeface.create(contentVH.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelectedCity(ChoiceCity choiceCity) {
+        return mSelectedCityName != null && mSelectedCityName.equals(choiceCity.getRN());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
